The pet tests leave several promised behaviours unchecked. A pet dismissed in town is only checked while still in town; nothing confirms it stays behind once the field loads, or that the next key 7 after a dismissal brings a pet into the field. Self-healing is checked from half hp only, so healing past max hp would go unnoticed. Dismissing in the field checks the actor count but not that the pet's own unit left the actor list or stopped being the active pet. These cases should be pinned down, and entering the field should be shareable between tests.

The file drives the pet through key presses and frames on the shared game. The helper `summonIntoField` stages the town, presses key 7, checks that pet 0 is pending and that `enemies[1]` is empty, then calls `beginTransition(true)`, waits 17 frames and returns `enemies[1]` cast to `MobAgent`. The field-loading part is fused with the summon, so a test that wants to load the field without a fresh summon has to copy the transition and the frame count.

That fusion explains the main gap. The last test shows that key 7 twice in town leaves `Hero.getPendingId()` at -1 and `Pet.getActivePet()` null, but it never loads the field. A pet could still turn up as the hero's mount after the transition, and no test would catch it. The opposite case is also untested. Once a pet is dismissed, the next key 7 should summon one that actually joins in the field, not one that is only pending in town.

I plan to split the transition into its own helper, `enterField`, holding the `beginTransition(true)` call and the 17-frame wait. `summonIntoField` keeps its checks and return value and calls the new helper, so the two existing callers behave as before. I could add a boolean to `summonIntoField` to skip or repeat the key press, but the town sequences differ in how many presses they make, and a flag would hide that. A plain field-entry helper lets each test spell out its own presses, which is the style the file already uses.

The new test stages the town, presses key 7 twice, enters the field, and asserts that `GameCanvas.player.mount` and `Pet.getActivePet()` are both null. It then stages again and presses key 7 three times: summon, dismiss, summon. It checks that pending is 0, enters the field, and asserts that a non-null unit sits in `enemies[1]` as the mount with team 0. That matches part of what the first test already requires of a freshly summoned pet, though the first test also checks that it is the last actor and has positive max hp.

The heal check sets hp to half and expects one frame to add 6% of max. With max 500 that is 250 to 280. It says nothing about the ceiling. After that assertion I set hp to `maxHp - 1` and tick once more. With max 500, uncapped healing would give 499 + 30 = 529, but a correct pet stops at 500, so I assert `pet.hp == pet.maxHp`. Only the pet is thinking at this point, so nothing else can change its hp during that frame. This check comes before the part where the test holds hp at 1 and lets the monster act, so that later sequence is unaffected.

On the dismissal in the field, the test already checks one fewer actor, pending -1, no mount and a dormant unit. An off-by-one that drops some other actor from the array while leaving the pet in would still shrink the count. I add a loop over `GameCanvas.actors` asserting `assertNotSame(pet, ...)` for every entry. I also assert `Pet.getActivePet()` is null, which the town test already expects after a key 7 dismissal.

Edge cases: the three-press sequence depends on dismissal in town resetting pending to -1 so that the third press sees no pet. The existing test's comment is about a different case: dismissing slot 0 when no pet is out must leave the next key 7 free to summon. The new test stages the town a second time before the three presses, so leftovers from the first half cannot leak in. `enterField` returns nothing. The no-pet case asserts only on the mount and the active pet rather than on `enemies[1]`, because I do not rely on what that slot holds when no pet comes along.

None of this touches a loosened assertion. Every existing check stays as it is, and only new checks are added, in four places: the helper split, the heal cap, the dismissal actor scan, and the new test at the end.

@@ -19,9 +19,17 @@
 		GameTestSupport.game.keyPressed(Canvas.KEY_NUM7, 0);
 		assertEquals(0, Hero.getPendingId());
 		assertNull(GameCanvas.enemies[1]);
+		enterField();
+		return (MobAgent) GameCanvas.enemies[1];
+	}
+
+	/**
+	 * Loads the field from town, waiting the same 17 frames the other tests wait, without pressing
+	 * any key first.
+	 */
+	private static void enterField() {
 		GameCanvas.beginTransition(true);
 		GameTestSupport.tick(17);
-		return (MobAgent) GameCanvas.enemies[1];
 	}
 
 	@Test
@@ -61,6 +69,10 @@
 		GameTestSupport.tick(1);
 		// One frame heals 6% of max hp. With a max of 500, hp goes from 250 to 280.
 		assertEquals(pet.maxHp / 2 + pet.maxHp * 6 / 100, pet.hp);
+		// Healing stops at max hp. With a max of 500, 499 becomes 500, not 529.
+		pet.hp = pet.maxHp - 1;
+		GameTestSupport.tick(1);
+		assertEquals(pet.maxHp, pet.hp);
 		MobAgent m = GameTestSupport.monster(1);
 		m.thinking = true;
 		for (int i = 0; i < 600 && !Pet.reviving; i++) {
@@ -85,6 +97,11 @@
 		assertEquals(actors - 1, GameCanvas.actors.length);
 		assertNull(GameCanvas.player.mount);
 		assertTrue(pet.mob.dormant);
+		// The dismissed pet itself, not some other unit, has left the actors and is no longer active.
+		for (int i = 0; i < GameCanvas.actors.length; i++) {
+			assertNotSame(pet, GameCanvas.actors[i]);
+		}
+		assertNull(Pet.getActivePet());
 	}
 
 	@Test
@@ -98,4 +115,26 @@
 		assertEquals(-1, Hero.getPendingId());
 		assertNull(Pet.getActivePet());
 	}
+
+	@Test
+	public void aPetDismissedInTownStaysBehindAndTheNextSummonComesAlong() {
+		GameTestSupport.stage(false);
+		GameTestSupport.game.keyPressed(Canvas.KEY_NUM7, 0);
+		GameTestSupport.game.keyPressed(Canvas.KEY_NUM7, 0);
+		enterField();
+		// No pet follows the hero into the field once it was dismissed in town.
+		assertNull(GameCanvas.player.mount);
+		assertNull(Pet.getActivePet());
+		GameTestSupport.stage(false);
+		// Summon, dismiss, summon again: the last key 7 brings a pet into the field.
+		GameTestSupport.game.keyPressed(Canvas.KEY_NUM7, 0);
+		GameTestSupport.game.keyPressed(Canvas.KEY_NUM7, 0);
+		GameTestSupport.game.keyPressed(Canvas.KEY_NUM7, 0);
+		assertEquals(0, Hero.getPendingId());
+		enterField();
+		MobAgent pet = (MobAgent) GameCanvas.enemies[1];
+		assertNotNull(pet);
+		assertSame(pet, GameCanvas.player.mount);
+		assertEquals(0, pet.team);
+	}
 }
